A connector's non-visual properties read from a document that lacks one or more of cNvPr, cNvCxnSpPr or nvPr cannot be saved again: the missing children stay null and writing fails. Missing children should get default objects on read, so such input survives a load and save round trip.

The reader constructor calls super(reader) and then initChildren(), which does nothing. The children are probably filled by readElement during the super call. That method assigns cNvPr, cNvCxnSpPr or nvPr only when it meets the matching start tag, and it returns early for an empty element. So any child absent from the input stays null. writeElement then calls writeElement on all three with no null test. The no-arg constructor's comment already admits this gap: reader-built objects keep the missing children null.

Take two inputs. For an empty p:nvCxnSpPr element, all three fields stay null today. getCNvPr() returns null, and writeElement throws a NullPointerException on the first child call, right after writing the start tag. For an element that holds only cNvPr, the second call on cNvCxnSpPr throws. With the change, both objects end up holding default NonVisualDrawingProps, ConnectorNonVisualProps and ApplicationNonVisualProps for whatever was missing. They write the start tag, all three children in the fixed order, and the end tag.

I could instead make writeElement skip null children. That would produce output missing required children, since the three are mandatory, and it leaves the getters returning null for callers. Filling defaults right after reading keeps writeElement as it is. It also matches what the no-arg constructor already builds. I do it in the reader constructor after super(reader) rather than at the end of readElement, because the empty-element early return would bypass code placed there. Children actually present in the input are never replaced, because each default is assigned only when its field is null.

Callers will notice one thing: the getters now return default objects instead of null for children the input lacked. I also correct the no-arg constructor's comment, which would otherwise become false. A test should read an empty element and a one-child element, check that all three getters are non-null and that a child read from input keeps its identity, then write each object back without an exception.

@@ -60,11 +60,12 @@
     public ConnectorNonVisual(XmlReader reader) {
         super(reader);
         initChildren();
+        completeChildren();
     }
 
     /**
      * All three children are created because writeElement writes them with no null test. An object
-     * built from a reader holds only the children found in the input, and the others stay null.
+     * built from a reader gets the same defaults for any children missing from the input.
      */
     public ConnectorNonVisual() {
         initChildren();
@@ -74,6 +75,19 @@
     }
 
     private void initChildren() {}
+
+    /**
+     * Gives each child missing from the input a default object, since all three are required and
+     * writeElement writes them with no null test. Children that were read are kept as they are.
+     */
+    private void completeChildren() {
+        if (this.cNvPr == null)
+            this.cNvPr = new NonVisualDrawingProps();
+        if (this.cNvCxnSpPr == null)
+            this.cNvCxnSpPr = new ConnectorNonVisualProps();
+        if (this.nvPr == null)
+            this.nvPr = new ApplicationNonVisualProps();
+    }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
